Two unzip failure tests expect 1300002, a code that both a missing source and an unusable target produce, so either can pass for the wrong reason. Each should fail only for the cause it names, and confirm the failed unzip leaves its target untouched.

The code 1300002 has more than one meaning for unzip. One test expects it when the target is a plain file, and the missing-asset test expects it when the source is not there. An assertion on the code alone therefore proves its cause only if everything else about the call is sound, and neither test establishes that.

The missing-asset case is the weaker one. It unzips a missing asset into target, but nothing leading up to the call makes target a folder, and the sandbox probably starts without one. The call then has two faults, and an implementation that rejects the target before looking at the asset would pass while its handling of missing assets was broken. With target created first, the source is the only fault left. I also want the folder to be empty afterwards, since a source that does not exist has nothing to unpack.

The plain-file case has the opposite gap. The zip holding a.txt is written, but nothing shows that unzip can read it, so a 1300002 caused by the source would look the same. Unzipping that zip into a real folder first, expecting unzip:ok and the text "a" in a.txt, clears the source of suspicion. The second call changes only the target and still has to give 1300002. I run the success before the failure so that the failing call is the last one and the check on the file directly follows it. Matching on an error message would be an alternative, but the code is what these tests already pin down, and isolating the cause needs no assumption about wording.

For example, with file.txt holding "x", the present test is satisfied by 1300002 even if unzip has emptied the file; the new one also requires "x" to be read back. If creating the folder makes the missing asset report another code, that is a real finding about unzip, and the expected number should not be relaxed to hide it.

@@ -161,9 +161,16 @@
 	fun unzipFailsOnATargetThatIsNotAFolder() {
 		writeZip("a.txt" to "a")
 		real(file).writeText("x")
+		// A missing zip gives 1300002 as well, so the same zip must first unzip into a real folder;
+		// only the target is then left to blame.
+		real(target).mkdirs()
+		fs.unzip(UnzipFileOptions(zip, target, success, fail, complete))
+		assertEquals("unzip:ok", succeeded<FileManagerSuccessResult>().errMsg)
+		assertEquals("a", real("$target/a.txt").readText())
 		fs.unzip(UnzipFileOptions(zip, file, success, fail, complete))
-		// A target that is a file rather than a folder fails with 1300002.
+		// A target that is a file rather than a folder fails with 1300002 and keeps its text.
 		assertEquals(1300002, failedWith())
+		assertEquals("x", real(file).readText())
 	}
 
 	@Test
@@ -208,8 +215,12 @@
 		// A missing asset fails copyFile with 1300201, but unzip and readCompressedFile with
 		// 1300002.
 		assertFails(1300201, { fs.copyFile(CopyFileOptions(missing, copy, success, fail, complete)) }, { fs.copyFileSync(missing, copy) })
+		// A target that is not a folder gives unzip the same code, so target must be a real folder
+		// here for the missing asset to be the only cause. Nothing may be written into it.
+		real(target).mkdirs()
 		fs.unzip(UnzipFileOptions(missing, target, success, fail, complete))
 		assertEquals(1300002, failedWith())
+		assertEquals(0, real(target).list()!!.size)
 		assertFails(1300002, { fs.readCompressedFile(ReadCompressedFileOptions(missing, "br", success, fail, complete)) }, { fs.readCompressedFileSync(missing, "br") })
 	}
 }
